When loading or deleting directives goes wrong, this presenter leaves nothing to diagnose it with. A failed delete discards its error, a delete's result is ignored, and a missing device or a result arriving after the view is gone passes in silence. Please make list and delete requests traceable in the device log: started, not sent, succeeded or failed, with the cause, the time taken and whether a view was still there. Overlapping list requests should be distinguishable, and view attach and drop should show too. Don't write the skill device id in our messages. What the view receives must stay the same.

The presenter reports everything through the view and through nothing else. That is fine for the user, but when someone has to explain why a list stayed empty or a delete did not take, there is no trail. The worst spot is the error callback of deleteCmd: it receives a throwable, calls onDeleteFailure(position) and never looks at the throwable. A timeout, a refused connection and a parsing error all end as the same bare position.

The success side of the delete is nearly as quiet. The callback takes a resultCode and calls onDeleteSuccess(position) without reading it. Whether some values of that result mean a refusal is something I would have to check in ApiService, so I do not want to change how it is treated here. Recording it is safe and is exactly what would show whether the question matters.

The list request is better, since a non-zero code and the throwable's message both go to loadingFailure. But they go there only while mView is set. After dropView the same outcomes vanish, and even with a view the exception type is lost. A SocketTimeoutException built without a message gives null from getMessage(), so the view is handed null and nobody learns what happened.

I use android.util.Log directly. The class already depends on the Android platform, and I know of no logging wrapper in this code that I should prefer. Normal steps go out at debug level, while a missing device, a non-zero code, an exception and an overlapping list request go out as warnings, so a reader can filter on warnings and still see every request that went wrong. The tag is a shortened class name, because the full one has 27 characters and the platform's tag limit on older releases is 23.

Take a list response with code 5 while the view is attached. Today the view gets loadingFailure("5") and that is the only trace. With the new lines the log first says something like "List request 1 answered with code 5 after 420 ms, view attached", and the view then gets the same "5". If the view has already been dropped, today nothing at all happens; afterwards the same line appears ending in "view detached", and still no view call is made.

Take a delete of directive 12 at position 3 that fails with an IOException whose message is "closed". Today the view gets onDeleteFailure(3) and the exception is gone. Afterwards the log holds "Delete of directive 12 failed after 85 ms, view attached: java.io.IOException: closed" together with the stack trace, and the view still gets onDeleteFailure(3). I put the throwable in the text as well as passing it as the last argument, because Log prints no stack trace for an UnknownHostException, and being offline is a likely cause here.

The duration comes from SystemClock.elapsedRealtime(), not from the wall clock, since the latter can jump when the phone synchronises its time. Each request keeps its own start value in a local that the lambdas capture. A shared field would be overwritten as soon as a second request starts, and then the first one would report a wrong duration.

Overlap deserves its own warning. Every list request assigns the disposable field, so a second request started before the first finishes replaces the reference to the first. I number the list requests and warn when the field is still set at the start of a new one. The check has a limit: whichever request finishes first sets the field to null, so with two in flight a third could start without the warning. The started and finished lines carry the numbers, so the overlap can still be read from the log. Cancelling the older request would be a change of behaviour and does not belong here.

The view lifecycle matters for reading these lines, so takeView and dropView write one line each. On drop I distinguish whether the field still holds a list request. I do not claim in the text that its result will be lost, because a view could be attached again before the answer comes, and the callback would then deliver to that view. The outcome line states whether a view is there at the moment of delivery, which is the reliable fact.

The skill device id stays out of every message I compose, because logs get copied around when people ask for help. The directive id and the position are enough to match a delete to a row. Exception text is written by the network layer, and I still have to check that it does not carry the device id in a request address. The same goes for the text form of resultCode: I concatenate it as it is, which compiles for any type, but it is only useful if that type prints something readable.

Behaviour towards the view must not move. In the list callback the non-zero branch has to become a plain else with the null check inside, so that the code is logged even without a view; loadingFailure is then called under the same condition and with the same string as before. All logging of outcomes sits ahead of the view calls that deliver them, so an exception thrown by the view there cannot hide the outcome. The generated factory creates this class with its no-argument constructor, and I need nothing new injected, so construction is untouched.

A test should pin that an answer with code 5 logs a warning and calls loadingFailure("5") once, that the same answer after dropView logs "view detached" and calls nothing, and that a failing delete logs its throwable and calls onDeleteFailure with the given position. It should also check that no composed message contains the skill device id. Plain JVM tests need a stand-in for Log and SystemClock or default return values for platform stubs, so any existing test setup for this class probably has to be checked for that.

@@ -10,6 +10,8 @@
 package com.garlanix.assistant.presenter;
 
 import android.annotation.SuppressLint;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.baidu.duer.smartmate.out.HmDuerDevice;
 import com.garlanix.assistant.network.ApiService;
@@ -25,7 +27,17 @@
 import javax.inject.Inject;
 
 public class CombineInstructionPresenter extends SimpleDeviceObserver implements CombineInstructionContact.Presenter {
+    /**
+     * Log tag. The messages built here leave out the skill device id, because logs may be shared.
+     */
+    private static final String TAG = "CombineInstruction";
+
     private CombineInstructionContact.View mView;
+    /**
+     * Number of list requests started so far; it lets the log lines of overlapping requests be
+     * told apart.
+     */
+    private int listRequestCount;
     private DeviceInfo deviceInfo;
     private String deviceId;
     /**
@@ -60,6 +72,7 @@
     public void getDirectiveList() {
         HmDuerDevice hmDuerDevice = mDeviceManager.getHmDuerDevice(deviceInfo);
         if (hmDuerDevice == null) {
+            logNoDevice("List request");
             if (mView != null) {
                 mView.hasNoDevice();
             }
@@ -67,6 +80,15 @@
             // The id is looked up again here, so the request uses the device DeviceManager holds
             // now, not the id cached by init.
             deviceId = hmDuerDevice.getSkillDeviceId();
+            final int requestNumber = ++listRequestCount;
+            if (disposable != null) {
+                // The field keeps only the latest request, so from here on the earlier one can be
+                // followed only in the log.
+                Log.w(TAG, "List request " + requestNumber
+                        + " overlaps an earlier one that is still running");
+            }
+            Log.d(TAG, "List request " + requestNumber + " started");
+            final long startedAt = SystemClock.elapsedRealtime();
             disposable = mApiService.getDirectiveList(deviceId)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -80,15 +102,24 @@
                                 // Only code 0 counts as success; any other code, for example 5,
                                 // reaches the view as the string "5".
                                 if (directiveListResponse.getCode() == 0) {
+                                    Log.d(TAG, "List request " + requestNumber + " succeeded "
+                                            + describeOutcome(startedAt));
                                     if (mView != null) {
                                         mView.loadingSuccess(directiveListResponse.getData());
                                     }
-                                } else if (mView != null) {
-                                    mView.loadingFailure(String.valueOf(directiveListResponse.getCode()));
+                                } else {
+                                    Log.w(TAG, "List request " + requestNumber + " answered with code "
+                                            + directiveListResponse.getCode() + " "
+                                            + describeOutcome(startedAt));
+                                    if (mView != null) {
+                                        mView.loadingFailure(String.valueOf(directiveListResponse.getCode()));
+                                    }
                                 }
                             }
                             , throwable -> {
                                 disposable = null;
+                                Log.w(TAG, "List request " + requestNumber + " failed "
+                                        + describeOutcome(startedAt) + ": " + throwable, throwable);
                                 if (mView != null) {
                                     mView.loadingFailure(throwable.getMessage());
                                 }
@@ -102,6 +133,7 @@
     public void deleteCmd(int directiveNameId, int position) {
         HmDuerDevice hmDuerDevice = mDeviceManager.getHmDuerDevice(deviceInfo);
         if (hmDuerDevice == null) {
+            logNoDevice("Delete of directive " + directiveNameId);
             if (mView != null) {
                 mView.hasNoDevice();
             }
@@ -112,17 +144,26 @@
                 // request is built.
                 mView.onDeleteStart();
             }
+            Log.d(TAG, "Delete of directive " + directiveNameId + " at position " + position
+                    + " started");
+            final long startedAt = SystemClock.elapsedRealtime();
             // The returned Disposable is not kept, which is why the CheckResult lint warning is
             // suppressed.
             mApiService.deleteDirectiveAll(deviceId, directiveNameId)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(resultCode -> {
+                        // Every result that arrives here is shown as a success, so its value can be
+                        // found only in the log.
+                        Log.d(TAG, "Delete of directive " + directiveNameId + " answered with "
+                                + resultCode + " " + describeOutcome(startedAt));
                         if (mView != null) {
                             mView.onDeleteSuccess(position);
                         }
 
                     }, throwable -> {
+                        Log.w(TAG, "Delete of directive " + directiveNameId + " failed "
+                                + describeOutcome(startedAt) + ": " + throwable, throwable);
                         if (mView != null) {
                             mView.onDeleteFailure(position);
                         }
@@ -135,6 +176,7 @@
     @Override
     public void takeView(CombineInstructionContact.View view) {
         mView = view;
+        Log.d(TAG, "View attached");
         mDeviceManager.registerObserver(this);
         getDirectiveList();
     }
@@ -142,7 +184,28 @@
     @Override
     public void dropView() {
         mView = null;
+        Log.d(TAG, disposable == null
+                ? "View dropped"
+                : "View dropped while a list request is running");
         mDeviceManager.unregisterObserver(this);
+    }
+
+    /**
+     * Logs that a request was not sent because no device was found for the stored DeviceInfo.
+     */
+    private void logNoDevice(String request) {
+        Log.w(TAG, request + " not sent, no device found, view " + viewState());
+    }
+
+    /**
+     * Tells how long a request took and whether a view is there to receive its outcome.
+     */
+    private String describeOutcome(long startedAt) {
+        return "after " + (SystemClock.elapsedRealtime() - startedAt) + " ms, view " + viewState();
+    }
+
+    private String viewState() {
+        return mView == null ? "detached" : "attached";
     }
 
     /**
